The only way to replay the stored renderHomeEffect call is the Object-typed invoke. A caller that already holds an S.Composer has to box a change value that invoke unboxes and then throws away, and the rendering logic sits inside the generic Function2 plumbing. I want a typed, public entry point named replay that takes just the composer and renders exactly as invoke does today. invoke should keep its current behaviour for existing callers. The class comments also need to say which path does what.

Right now the class captures every argument of one renderHomeEffect call, ratio included, in final fields. Its one method, invoke(Object, Object), does four things. It unboxes changedArg and discards the result. It copies the fields into locals and casts composerArg to S.Composer. Then it forwards everything to e2.UiHelpersKt.renderHomeEffect, passing changed with its lowest bit forced on through S.d_2.c0, changed1 through S.d_2.c0 unchanged, and flags raw. It returns F9.Unit.INSTANCE.

The awkward part is that the rendering sits behind the erased Function2 signature. Java code that wants to replay the call with a composer it already has has to write invoke(composer, someBoxedInt). The int is then checked to be a Number, and nothing else is done with it. The comment inside invoke already says outright that changedArg's own value is not part of the call. The typed replay therefore does not depend on the second argument at all, and the class should offer it directly.

I'll add a public method replay(S.Composer composer) that holds the whole current body: the field-to-local copies, the renderHomeEffect call and its mask handling. invoke shrinks to three statements. It unboxes changedArg as before, casts composerArg and hands it to replay, and returns F9.Unit.INSTANCE. replay returns void, because the Unit value only matters for the Function2 contract.

I considered letting replay take the change int as a parameter, which would mirror invoke more closely. That would add a parameter with no effect and suggest it matters. I also considered adding an instanceof check to invoke that throws a friendlier exception. That would change the exception type a caller sees on a bad composer from ClassCastException to something else, which the task does not ask for, so the plain cast stays.

The edge cases come down to keeping the order of effects and the exceptions the same. In invoke the unboxing still comes first, so a non-Number changedArg still fails with ClassCastException before anything renders. A null changedArg still fails with NullPointerException. After that, the composer cast happens at the same point relative to the render as before. A null composerArg casts cleanly today and is passed along, and the same null now reaches replay and goes on to renderHomeEffect unchanged. Reading the fields into locals has no side effects, so doing it inside replay instead of before the cast changes nothing. The constructor, the field names and the field order stay untouched, so any code that constructs the lambda or reads its fields keeps working.

Two comments need mending. The header comment currently says invoke copies the fields and forwards them, which stops being true, so it will describe the split between invoke and replay instead. The Javadoc on the three change fields says invoke handles each one differently. That handling now lives in replay, so the comment has to say so. The inline note about the masks moves with the call into replay, and I'll keep its wording about changedArg so it remains accurate from replay's side.

As an example, take a lambda built with changed = 6, changed1 = 0 and flags = 0. Today invoke(composer, 5) calls renderHomeEffect with the stored eleven arguments, then composer, S.d_2.c0(7), S.d_2.c0(0) and 0, and returns Unit. After the change, invoke(composer, 5) makes exactly that call. So does replay(composer), and it needs no boxed 5. With changed = 7 the forced bit is already set, and both paths pass S.d_2.c0(7) as before. invoke(composer, "x") still throws ClassCastException before anything renders.

A test should pin down three things. First, invoke and replay produce an identical renderHomeEffect call for the same instance, including the S.d_2.c0(changed | 1) and S.d_2.c0(changed1) arguments and the raw flags. Second, invoke still returns F9.Unit.INSTANCE and ignores the value of its second argument. Third, a non-Number second argument to invoke still fails before the render happens.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one renderHomeEffect call, ratio included, and replays it when invoked
  * with a composer; unlike PageSheetLambda the ratio is whatever the constructor received. invoke
- * copies the fields into locals and forwards them with the cast composer.
+ * unboxes its change argument, casts the composer and hands it to replay, which copies the fields
+ * into locals and forwards them. Callers that already hold an S.Composer can call replay directly
+ * instead of boxing a change value that is never used.
  */
 package app.home;
 
@@ -18,7 +20,7 @@
     public final boolean enabled;
     public final Layout2 ratio;
     /**
-     * These three values become the last three arguments of renderHomeEffect in order, and invoke
+     * These three values become the last three arguments of renderHomeEffect in order, and replay
      * handles each one differently.
      */
     public final int changed;
@@ -49,6 +51,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
+        replay((S.Composer) composerArg);
+        return F9.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored renderHomeEffect call with the given composer. invoke makes exactly this
+     * call after unboxing its change argument, so both paths render the same way.
+     */
+    public final void replay(S.Composer composer) {
         app.home2.HomeEffect homeEffect = this.page;
         e0.Modifier modifier = this.modifier;
         v4.o_2 imageLoader = this.imageLoader;
@@ -59,10 +70,8 @@
         boolean showCaption = this.showCaption;
         LoaderConfig loaderConfig = this.layout;
         boolean enabled = this.enabled;
-        S.Composer composer = (S.Composer) composerArg;
         // changed has its lowest bit forced on before S.d_2.c0, changed1 passes through S.d_2.c0
-        // as is and flags goes in raw; changedArg's own value is not part of the call.
+        // as is and flags goes in raw; invoke's changedArg is not part of the call.
         e2.UiHelpersKt.renderHomeEffect(homeEffect, modifier, imageLoader, onRetry, onPageChange, scrollState, onTap, showCaption, loaderConfig, enabled, this.ratio, composer, S.d_2.c0(this.changed | 1), S.d_2.c0(this.changed1), this.flags);
-        return F9.Unit.INSTANCE;
     }
 }
